Unfriending a friend happens on a single tap. The unfriend button on each friend card sends the "unfriend" request at once, with no chance to back out, so a stray touch while scrolling removes a friend for good. Before anything is sent, the app should ask for confirmation and name the friend being removed; cancelling must send nothing. While a confirmed request is still waiting for an answer, that friend's button should not accept further taps. The request must always go to the friend whose card was actually tapped.

Right now the unfriend listener in onBindViewHolder does two things in a row. It shows the shared progress dialog, creating it through LoginActivity.createProgressDialog the first time, and it calls unFriendUser(userId, token, itemList.get(position).getUserId()). Nothing stands between the tap and the request. For a destructive action that removes someone from the user's friends, that is the real weakness in this adapter: the card also carries a click listener on cardView, and the button sits on the same card, so an accidental touch is easy and cannot be undone.

Take a row for a friend with user id 9 named "Asha". Today one touch on its unfriend button immediately sends friendStatus(userId, token, 9, "unfriend"). On a 200 with a message, the row disappears once FriendsActivity reloads the list. After the change, the same touch opens a dialog titled "Unfriend" with the message "Remove Asha from your friends?" and two buttons. "Cancel" closes it and sends nothing. Only "Unfriend" leads to the progress dialog and the request for id 9. If the name is null or empty, the message becomes "Remove this person from your friends?" so the dialog never reads "Remove null".

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. The adapter already relies on the platform ProgressDialog from android.app, and nothing from appcompat is imported here, so the platform builder keeps me inside what the file already depends on. The texts are hard-coded like the existing "Network Fail" toast, which matches how this file handles user-facing strings. A string resource would be nicer, but it would mean touching resource files outside this change.

I could have put the confirmation inline in the anonymous listener. The listener would then hold the dialog, the progress dialog logic and the request all at once. Instead I split the flow into three steps. confirmUnfriend builds and shows the question. startUnfriend runs after the user agrees: it marks the friend as pending, shows the progress dialog exactly as the old listener did, and calls unFriendUser. finishUnfriend clears the mark when the call ends. The progress dialog code moves into startUnfriend unchanged, so the dialog is still created once and shared by all rows.

The adapter keeps a reference to the open confirmation. If the user taps the unfriend button on a second card while the first question is still on screen, the old dialog is dismissed before the new one opens. Dialogs cannot stack, and at most one confirmed target can come out of that sequence.

I also add an in-flight guard keyed by friend user id, a Set of Integer. Today nothing in the listener stops a second tap on the same button from sending a second request. Whether the shared progress dialog blocks that tap depends on how createProgressDialog configures it, and that probably varies. Once confirmation exists, the case matters more: the dialog is dismissed before the request is sent, so the button is reachable again right away. With the guard, startUnfriend returns early if the id is already pending. The tap listener also returns early for a pending friend, so it does not even show the question. In onBindViewHolder, the button is disabled and dimmed to alpha 0.4 when its friend is pending, and enabled at full alpha otherwise. Because RecyclerView recycles holders, both branches must set the state every time, or a recycled card could keep a disabled button that belongs to someone else.

The pending mark has to be cleared on every outcome, or a friend could stay locked after an error. unFriendUser has exactly two exits: onResponse for any HTTP status and onFailure for no response at all. So I call finishUnfriend(id) at the top of onResponse, right after response.code() is read, and at the start of onFailure. That covers the 200-with-message path, the 200-without-message path, the non-200 path that parses errorBody, and the network failure, without touching any of those branches. On the success path the ordering still works: the mark is cleared, the row refreshes, and FriendsActivity reloads the list, which removes the row anyway.

The id parameter is not yet read by the anonymous Callback. The callback body already reads the userId and token parameters for getUserFriendsList, so the file already depends on effectively-final capture, and adding id needs no new modifier. The tap listener now reads holder, though, so I declare the holder parameter of onBindViewHolder final to match the existing final position.

The second part of "the right friend" is the target itself. The old listener reads itemList.get(position) with the position captured at bind time, and the comment on that line says so. If the adapter is ever notified of structural changes without every row being rebound, that captured position can point at a neighbour. The new listener resolves the row at tap time with holder.getAdapterPosition() and returns if it is RecyclerView.NO_POSITION. The friend chosen at that moment is the one named in the dialog and the one whose id is sent. The confirmation's positive button captures the FriendsDatum itself, not an index, so nothing can shift between the question and the answer. I rewrite that comment, since it would otherwise describe the old capture.

Refreshing a single row uses a small helper. It walks itemList looking for the matching getUserId() and calls notifyItemChanged on the first hit. notifyDataSetChanged would be simpler, but it rebinds every card, and each bind picks a fresh random background colour. With the narrow refresh only the affected card rebinds. That card does get a new colour, which the existing comment on the random index already says is unstable across rebinds, so this adds no new kind of flicker. If the id is no longer in the list, the helper does nothing.

Three comments become false and need updating. The class header says a tap "shows a progress dialog ... and sends" the request; it now has to describe the confirmation step and the disabled button while a request is out. The progressDialog field doc says it is created "on the first unfriend tap", which becomes the first confirmed unfriend. The bind-time position comment is replaced as described above. The rest of the header stays true: 200 handling, the cast to FriendsActivity and the error toasts are unchanged.

Callers keep the same constructor. FriendsActivity builds the adapter with itself, the results list, the user id and the token, and that still compiles and behaves the same apart from the added question. The list is still never modified here, so the field doc on itemList stays accurate. The request arguments and the "unfriend" action string are unchanged, so nothing the server relies on moves.

A test should pin down several things. Tapping unfriend opens the confirmation and sends no request. Cancel sends nothing and leaves the button enabled. Confirm sends exactly one request with the tapped friend's id, and a second confirmation attempt for the same id while the first is out sends nothing. Each callback outcome should re-enable the button: a 200 with a message, a 200 with an empty message, a 500 with a JSON error body, and onFailure. A rebind of a recycled holder for a non-pending friend should show an enabled button even if the holder last showed a pending one. Finally, a friend with a null name should get the generic message.

@@ -1,16 +1,20 @@
 /*
  * Binds FriendsDatum rows into friend cards on a FriendsActivity screen: a random background
  * colour, the name, the status, and a Glide picture or default icon, with an overlay image brought
- * to the front. Tapping the unfriend button shows a progress dialog shared by all rows and sends a
- * friend-status change with the action "unfriend" for that row's user. On a 200 with a message,
+ * to the front. Tapping the unfriend button first asks for confirmation, naming the friend; only
+ * after the user agrees does it show a progress dialog shared by all rows and send a
+ * friend-status change with the action "unfriend" for the friend under the tapped row. While that
+ * request is out, the row's button stays disabled. On a 200 with a message,
  * the callback casts the context to FriendsActivity and has it reload the friend list. Every other
  * outcome only dismisses the dialog and shows a toast. So the context passed in must be a
  * FriendsActivity.
  */
 package com.melvoria.kalainayam.Adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +33,10 @@
 import com.melvoria.kalainayam.Network.ServiceGenerator;
 import com.melvoria.kalainayam.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -49,10 +55,18 @@
      */
     int userId;
     /**
-     * Created on the first unfriend tap and shared by all rows after that.
+     * Created on the first confirmed unfriend and shared by all rows after that.
      */
     ProgressDialog progressDialog;
     String token;
+    /**
+     * The confirmation currently on screen, if any; a new tap replaces it.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * User ids of friends whose unfriend request has been sent and not yet answered.
+     */
+    private final Set<Integer> pendingUnfriends = new HashSet<>();
 
     public FriendsRecyclerViewAdapter(Context mContext, List<FriendsDatum> friendsDatumList,int userId, String token) {
         this.itemList = friendsDatumList;
@@ -75,7 +89,7 @@
     }
 
     @Override
-    public void onBindViewHolder(FriendsRecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(final FriendsRecyclerViewHolder holder, final int position) {
         // Raises the overlay image above the card's other children on each bind.
         holder.imageView1.bringToFront();
         int[] androidColors = mContext.getResources().getIntArray(R.array.friendcolors);
@@ -107,19 +121,92 @@
             }
         });
 
+        // A row whose unfriend request is still out keeps its button disabled until the answer;
+        // both states are set on every bind so recycled rows never keep another friend's state.
+        boolean pending = pendingUnfriends.contains(itemList.get(position).getUserId());
+        holder.unFriend.setEnabled(!pending);
+        holder.unFriend.setAlpha(pending ? 0.4f : 1f);
+
         holder.unFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (progressDialog == null) {
-                    progressDialog = LoginActivity.createProgressDialog(mContext);
-                    progressDialog.show();
-                } else {
-                    progressDialog.show();
-                }
-                // The target friend comes from the position captured when the row was bound.
-                unFriendUser(userId,token,itemList.get(position).getUserId());
+                // The target friend is looked up when the button is tapped, not when the row was
+                // bound, so a shifted list cannot send the request for someone else.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FriendsDatum friend = itemList.get(currentPosition);
+                if (pendingUnfriends.contains(friend.getUserId())) {
+                    return;
+                }
+                confirmUnfriend(friend);
             }
         });
+    }
+
+    /**
+     * Asks before unfriending, naming the friend when a name is known. Only one confirmation is
+     * open at a time; a new tap replaces the one still on screen.
+     */
+    private void confirmUnfriend(final FriendsDatum friend) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        String name = friend.getUserName();
+        String message = (name != null && !name.isEmpty())
+                ? "Remove " + name + " from your friends?"
+                : "Remove this person from your friends?";
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Unfriend")
+                .setMessage(message)
+                .setPositiveButton("Unfriend", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUnfriend(friend.getUserId());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Marks the friend as pending, shows the shared progress dialog and sends the request.
+     */
+    private void startUnfriend(int friendId) {
+        if (pendingUnfriends.contains(friendId)) {
+            return;
+        }
+        pendingUnfriends.add(friendId);
+        refreshRow(friendId);
+        if (progressDialog == null) {
+            progressDialog = LoginActivity.createProgressDialog(mContext);
+            progressDialog.show();
+        } else {
+            progressDialog.show();
+        }
+        unFriendUser(userId,token,friendId);
+    }
+
+    /**
+     * Clears the pending mark once any answer or failure arrives, so the button works again.
+     */
+    private void finishUnfriend(int friendId) {
+        pendingUnfriends.remove(friendId);
+        refreshRow(friendId);
+    }
+
+    /**
+     * Rebinds only the row showing the given friend, if it is still in the list.
+     */
+    private void refreshRow(int friendId) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).getUserId() == friendId) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -132,6 +219,8 @@
             @Override
             public void onResponse(Call<SuccessMessageModel> call, Response<SuccessMessageModel> response) {
                 int statusCode = response.code();
+                // Any HTTP answer ends the pending state for this friend.
+                finishUnfriend(id);
                 // For codes other than 2xx, body() is null and the payload is in errorBody().
                 SuccessMessageModel model=response.body();
 
@@ -179,6 +268,7 @@
             public void onFailure(Call<SuccessMessageModel> call, Throwable t) {
                 // Called when no HTTP response arrived, for example with no connection; a fixed
                 // text is shown.
+                finishUnfriend(id);
                 if (progressDialog.isShowing() && progressDialog!=null) {
                     progressDialog.dismiss();
                 }
